The two-tab repair screen hides its own mistakes. A tab value with no matching case is ignored. If the pager holds fewer pages than there are tabs, the title of the missing page is highlighted over a different page. A click on a wired view that has no handling does nothing. Each of these should fail with an exception whose message says what was wrong, and a missing page should be reported as soon as the screen opens, before any title or page changes. Normal use with both pages present must look and behave as it does today.

This screen rests on one assumption: the tab index and the pager index are the same number. The phone fragment is page 0, the address fragment is page 1, and currentTab carries that number to updateTabs, which recolours the titles, sets the selected state of their containers and moves the pager. Today the assumption lives only in comments. Nothing in the code notices when it is broken.

There are three places where a mistake is swallowed. The default branch of updateTabs is a bare break, and the comment on currentTab even states that any other value does nothing. The call to setCurrentItem is trusted to land on the requested page. The switch in onClick has no default, so an id that is listed in the OnClick annotation but has no case is a button that silently does nothing.

The second one is the most misleading. The pager is probably a plain ViewPager underneath, going by its name and by the way it is used, and ViewPager does not complain about an index past the end. It clamps the index to the last page. With no adapter at all, it simply returns. By the time the pager is moved, the titles already show the new selection, so the screen ends up claiming one tab while showing another, and no stack trace points at the cause.

Take a pager that holds only the phone page, for instance because someone drops the second addFragment call. A click on the right title sets currentTab to 1, the right container becomes selected, and setCurrentItem(1) falls back to page 0. The user sees the phone page under the address title. With the new check, the same setup has a page count of 1, the test 1 >= 1 is true, and an IllegalStateException says that tab 1 has no page and that the pager holds 1 page(s). In fact this happens while initView runs, so the click is never reached.

Now take a tab value of 2, which could come from a future third title or a simple typo. At present it lands in the default branch, the titles and the pager keep whatever they had, and currentTab is left at 2, which no longer describes what is on the screen. With the new check, the value is refused with an IllegalArgumentException that reads "Unknown tab 2, expected 0 (phone) or 1 (address)". A value of -1 takes the same path, which matters because a bare comparison against the page count would let a negative number through.

I want the check to run before any state changes, and that decides the shape. If I only turn the default branch into a throw, currentTab has already been overwritten by then, and the missing page is still not caught. So one small method, selectTab, checks the tab, then records it, then calls updateTabs. The title clicks and the initial selection all go through it. A refused tab leaves the field, the titles and the pager as they were.

The alternative is to keep the assignments where they are and put the check at the top of updateTabs. That protects the views, but not currentTab, and it leaves three pairs of assignment and call that each have to stay in step. Another option is to correct a bad value, say by falling back to tab 0. I reject that because it is the same silent behaviour in a different form: the value can only be wrong through a programming mistake, and the person who makes it needs to be told.

The two exception types separate two kinds of mistake. An unknown number is a bad argument, so it gets IllegalArgumentException. A valid tab without a page means the screen is not set up yet or is set up incompletely, so it gets IllegalStateException, and the message repeats the order that initView has to follow. I read the count from the adapter that the pager actually holds and not from the pagerAdapter field, because an adapter that is filled but never handed to the pager is just as broken. A null adapter counts as 0 pages, so that case gets the same readable message and not a NullPointerException.

Checking only the selected tab is not enough when the screen opens. The initial tab is 0, and a pager with one page passes that, so the missing address page would surface only when somebody clicks the right title. That is why initView checks tab 1 before it selects tab 0. Since the pages are numbered from 0, the presence of page 1 implies page 0, and one call covers both.

The default branch in updateTabs becomes a throw as well, although selectTab does not let an unknown value reach it. It guards the next change to this class: if someone teaches the check about a third tab and forgets the matching case, the titles would stay behind without a word. In onClick the new default does the same job for an id that is wired up but not handled. It puts the view itself into the message, and the text of an Android view normally includes its id, which is what the reader needs.

For normal use nothing changes. With both fragments in the pager the count is 2, so tabs 0 and 1 both pass, and selectTab does what the assignment and the updateTabs call do today, in the same order. The annotation on onClick lists the back image and the two title containers, and each of them has a case, so the new default is not reached from those clicks. MineServiceActivity only names this class in an intent, and the generated view binding only uses it as a type bound. The methods I introduce are private, so neither is affected.

Some comments have to follow. The class comment says that the clicks set currentTab and call updateTabs, the field comment says that other values do nothing, and the comments in initView and onClick describe the direct calls. All of these would become false, so I rewrite them to describe selectTab and the refusal.

A test should pin down the healthy path first: the screen opens on page 0 with the left container selected, and a click on the right title moves to page 1 and swaps the selection. After that, it is worth covering onClick with a view whose id has no case, expecting an IllegalArgumentException, and with the pager reduced to one page, a click on the right title, expecting an IllegalStateException while the left container is still selected. That last assertion is the important one, because it proves that the check comes before the change.

@@ -2,9 +2,10 @@
  * Two-tab screen whose pager holds MineRepairPhoneFragment at page 0 and MineRepairAddressFragment
  * at page 1. currentTab records the chosen tab, and updateTabs applies it by recoloring both
  * subtitle texts, setting the selected state of their containers and moving the pager. The left
- * and right subtitle clicks set currentTab to 0 or 1 and call updateTabs, and the back image
- * finishes the activity. initView must add the fragments before the first updateTabs call, because
- * updateTabs moves the pager to an index that must already exist.
+ * and right subtitle clicks go through selectTab, which checks the tab before it sets currentTab
+ * and calls updateTabs, and the back image finishes the activity. initView must add the fragments
+ * before the first selectTab call, because a tab whose page is not in the pager is refused with
+ * an exception.
  */
 package cn.valsaro.valsaro.business.mine;
 
@@ -30,8 +31,8 @@
     private MineRepairAddressFragment addressFragment;
     private MineRepairPhoneFragment phoneFragment;
     /**
-     * 0 means the left tab and page 0, 1 the right tab and page 1; any other value makes
-     * updateTabs do nothing.
+     * 0 means the left tab and page 0, 1 the right tab and page 1. Set it only through selectTab,
+     * which refuses any other value.
      */
     private int currentTab;
 
@@ -42,6 +43,38 @@
     @BindView(R.id.llSubTitleRight) LinearLayout mLlSubTitleRight;
     @BindView(R.id.tvSubTitleRight) TextView mTvSubTitleRight;
     @BindView(R.id.vPager) NoSlidingViewPager mViewPager;
+
+    /**
+     * Switches to the given tab. The tab is checked before anything changes, so a refused tab
+     * leaves currentTab, the titles and the pager as they were.
+     */
+    private void selectTab(int tab) {
+        checkTab(tab);
+        currentTab = tab;
+        updateTabs();
+    }
+
+    /**
+     * Checks that the tab exists and that the pager holds its page. The page has to be checked
+     * here because setCurrentItem does not report an index past the end: it shows the last page
+     * instead, which would then appear under the wrong title.
+     *
+     * @throws IllegalArgumentException if there is no such tab
+     * @throws IllegalStateException if the pager has no page for the tab
+     */
+    private void checkTab(int tab) {
+        if (tab != 0 && tab != 1) {
+            throw new IllegalArgumentException("Unknown tab " + tab
+                    + ", expected 0 (phone) or 1 (address)");
+        }
+        // A pager without an adapter has no pages either.
+        int pageCount = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+        if (tab >= pageCount) {
+            throw new IllegalStateException("Tab " + tab + " has no page: the pager holds "
+                    + pageCount + " page(s), but initView has to add the phone page (0) and the"
+                    + " address page (1) before a tab is selected");
+        }
+    }
 
     /**
      * Tab index equals pager index, which holds only while the fragments are added in the order
@@ -66,7 +99,8 @@
                 mViewPager.setCurrentItem(1);
                 break;
             default:
-                break;
+                // Reached only if checkTab accepts a tab that has no case here.
+                throw new IllegalStateException("updateTabs has no case for tab " + currentTab);
         }
     }
 
@@ -96,28 +130,31 @@
         pagerAdapter.addFragment(phoneFragment,"");
         pagerAdapter.addFragment(addressFragment,"");
         mViewPager.setAdapter(pagerAdapter);
-        // updateTabs is called directly because the initial colors and selection state are applied
-        // only there.
-        currentTab = 0;
-        updateTabs();
+        // Checking the last tab covers both pages, so a missing one is reported when the screen
+        // opens and not at the first click on its title.
+        checkTab(1);
+        // selectTab is called directly because the initial colors and selection state are applied
+        // only through it.
+        selectTab(0);
     }
 
     @OnClick({ R.id.imgLeft, R.id.llSubTitleLeft, R.id.llSubTitleRight })
     public void onClick(View view) {
-        // Each tab click only sets currentTab and reapplies updateTabs, so tab switching stays in
-        // one place.
+        // Each tab click only passes its index to selectTab, so checking and switching tabs stay
+        // in one place.
         switch (view.getId()) {
             case R.id.imgLeft:
                 finish();
                 break;
             case R.id.llSubTitleLeft:
-                currentTab = 0;
-                updateTabs();
+                selectTab(0);
                 break;
             case R.id.llSubTitleRight:
-                currentTab = 1;
-                updateTabs();
+                selectTab(1);
                 break;
+            default:
+                // An id listed in @OnClick without a case here would otherwise be a dead button.
+                throw new IllegalArgumentException("No click handling for view " + view);
         }
     }
 }
